When a state event makes the interactive ad view clear its Handler, everything queued there disappears silently. Code that queued delayed work on that Handler cannot tell that the work is gone, nor which event removed it, so it may wait for something that will never run.

Let the owner of the view register, replace or remove one listener that is told each time a state event clears the queue, and which event type did it. It should hear of this as soon as that branch's handler cleanup is finished. Without a listener, nothing should change.

Three branches of the state handling call removeCallbacksAndMessages(null) on the Handler inside the handler field. A null token means every callback and message goes, whoever queued it. The field is public, so code outside this class can put its own delayed work on the same Handler, and such work is thrown away together with the view's own. Nothing in those branches reports this: the call returns void and the code moves straight on to a return or to the base class.

The need is therefore a signal at the moment of clearing. I add one optional listener, set through a method on the view, that receives the AdEvent which caused the cleanup. A setter suits this better than another constructor argument: the constructor already takes a long list, and VastAdErrorListener receives a ready-made InteractiveAdView, so code that holds the view can register later without anything about construction changing.

I consider passing a boolean that says whether the handler can still be used, since only one of the three branches releases the object. That would be misleading. The branch that calls release() keeps the field set, so if event 5 follows it, the cleanup runs again on an object that is already released, and a plain "still usable" would be wrong. The event type is a fact the view really has, and the owner can decide from it whether to queue anything again. I also avoid java.util.function.Consumer, which older Android versions lack; a small nested interface with a documented method needs no import.

Timing matters in each branch. Where the field is nulled, I notify after the null assignment, so a listener that looks at the view sees the final state and does not mistake the handler for a live one. Where the object is released, I notify after release() for the same reason. In the event 5 branch I notify directly after the removal, which is still before super.onStateChanged(event). Notifying after the base class would be possible, but the base class may do work of its own there, and the report would then come later than the clearing it describes. An owner that queues work again from inside the callback does so after the removal, so that same cleanup does not wipe it.

Take event 5 with a handler present and one delayed task queued by the owner. Today the task is removed, the base class gets the event, and the owner learns nothing. With a listener registered, the task is removed, the listener is called once with the AdEvent whose ordinal is 5, and then the base class gets the event. With no listener registered, the private helper finds null and does nothing, so the sequence is the one we have now.

Now take the same event when the handler field is already null. The null check skips the removal today, and since my call sits inside that same check, the listener stays silent as well. That is right, because nothing was cleared. The opposite case needs saying in the documentation: the Handler may have been empty when it was cleared, and Handler has no simple public way to ask whether anything at all is queued. So the callback means that the queue was cleared, not that something was lost. It can also arrive more than once, because the releasing branch leaves the field set and a later event can clear the same Handler again.

Setting a listener replaces the earlier one, and null removes it. The helper reads the field into a local before the check, so a listener that unregisters itself during the callback causes no trouble. The call happens on whichever thread delivers the state event; I add no hop to another thread, since posting to the very Handler being torn down would defeat the purpose. An exception thrown by a listener would travel up through the state handling, as it would from any direct call.

Tests should pin down one call with the matching event type for each of the three clearing branches, and silence when the handler is null. They should also check that the field is already null when the listener hears of the teardown event, that the listener runs before the base class for event 5, and that a task queued from inside that callback survives the cleanup that triggered it. A last case should set null and confirm that no further calls arrive.

@@ -17,6 +17,18 @@
   public final List entries;
   public IncludedLayouts handler;
   public final SortedSet sortedItems;
+  private PendingWorkListener pendingWorkListener;
+
+  /** Told when a state event has cleared the Handler inside the handler field. */
+  public interface PendingWorkListener {
+    /**
+     * Called on the thread that delivers the state event, as soon as the handler cleanup for that
+     * event is finished. The queue may have been empty, and a later event can clear it again.
+     *
+     * @param cause the type of the event that cleared the queue
+     */
+    void onPendingWorkCleared(AdEvent cause);
+  }
 
   public InteractiveAdView(String customId, MessageDispatcher adProxy, RequestLoader loader,
       AdSettings adCore, List fragment, AdListener notifier, IncludedLayouts handler,
@@ -28,6 +40,23 @@
     this.entries = fragment;
     this.handler = handler;
     this.sortedItems = sortedItems;
+  }
+
+  /**
+   * Sets the listener that is told when a state event clears the queued callbacks and messages.
+   * It replaces any earlier listener and is not called for events that find no handler.
+   *
+   * @param listener the listener, or null to remove the current one
+   */
+  public final void setPendingWorkListener(PendingWorkListener listener) {
+    this.pendingWorkListener = listener;
+  }
+
+  private void notifyPendingWorkCleared(ResultHandler event) {
+    PendingWorkListener listener = this.pendingWorkListener;
+    if (listener != null) {
+      listener.onPendingWorkCleared((AdEvent) event.type);
+    }
   }
 
   @Override
@@ -50,6 +79,8 @@
         if (includedLayouts != null) {
           ((Handler) includedLayouts.handler).removeCallbacksAndMessages(null);
           this.handler = null;
+          // Last, so that the listener already sees the field cleared.
+          notifyPendingWorkCleared(event);
           return;
         }
         return;
@@ -59,6 +90,8 @@
         IncludedLayouts includedLayouts2 = this.handler;
         if (includedLayouts2 != null) {
           ((Handler) includedLayouts2.handler).removeCallbacksAndMessages(null);
+          // Work that the listener queues again here is not touched by this cleanup.
+          notifyPendingWorkCleared(event);
         }
         super.onStateChanged(event);
         return;
@@ -69,6 +102,7 @@
         if (includedLayouts3 != null) {
           ((Handler) includedLayouts3.handler).removeCallbacksAndMessages(null);
           includedLayouts3.release();
+          notifyPendingWorkCleared(event);
         }
         super.onStateChanged(event);
         return;
